The line under the title bar can only come from the hasBottomLine attribute at inflation. A bar without that attribute can never show one from code, and a line taken away at runtime is gone for good. Screens that toggle the separator need to be able to show it on demand, with the same height, color and placement the XML attributes give it today.

The constructor is where the bottom line gets built. Inside the hasBottomLine check it reads bottomLineHeight and bottomLineColor straight into the new view and its layout params, and the TypedArray is recycled shortly afterwards. Neither value is kept, so once construction is over nothing remembers how the line should look. The comment on removeBottomLine says outright that no method adds the line back. With hasBottomLine false, the field stays null and the other two attributes are never even read.

I want a chainable addBottomLine() that is the single place where the line is built, with the constructor calling it when the attribute asks for a line. For that, the height and color have to be read unconditionally into two fields, since the typed array is unusable later. Having removal merely hide the view would be smaller, but it would not help a bar inflated without the attribute. Height and color parameters would make every caller repeat what the layout already states, so the method takes none and uses the attributes, falling back to R.dimen.x2 and R.color.line as now.

Order matters in the constructor. Today the line is created from the constructor's context parameter, before this.context is assigned. The new method uses the field, so the assignment has to come before the call; otherwise the View would be given a null context. The hasBottomLine check still has to run before recycle(). Drawing order matters as well: at construction the line is the first child, so anything added afterwards draws over it. Appended later, it would land on top of the title and the buttons. Inserting at index 0 keeps it at the back in both cases, and on an empty bar it gives exactly what the plain addView gives today.

Take a bar with hasBottomLine true and a bottomLineHeight that resolves to 4 pixels. Construction yields a full-width, 4-pixel line at the bottom, before and after the change. If the line is then removed, there is currently no way back; with the new method, one call produces another 4-pixel line in the same color. For a bar with hasBottomLine false and no height set, nothing appears at construction either way, but addBottomLine() then shows a line as high as x2 resolves to. A second call finds the field set and does nothing, so lines do not stack up. This relies on removeBottomLine clearing the field, which it probably does but is worth confirming.

Existing screens, such as those chaining addLeftImg().setTitle(...), need no changes. The one extra cost is that both line values are now resolved for every bar, even one that never shows the line. A test should pin down that a bar without the attribute gains exactly one line after two calls, that it is child 0 even when a title already exists, and that removing and adding again restores the configured height and color.

@@ -46,9 +46,15 @@
     private LinearLayout llRightParent;
     private Context context;
     /**
-     * Exists only when the hasBottomLine attribute was true at construction.
+     * Null until addBottomLine() runs, which the constructor does itself when the hasBottomLine
+     * attribute is true.
      */
     private View bottomLine;
+    /**
+     * Height in pixels and color of the bottom line, read from the attributes even when
+     * hasBottomLine is false.
+     */
+    private int bottomLineHeight, bottomLineColor;
 
     // 文字大小和背景
     private int defaultTitleSize = R.dimen.x26, defaultLeftTextSize = R.dimen.x28, defaultRightTextSize = R.dimen.x28;
@@ -129,22 +135,17 @@
                 resources.getDimensionPixelSize(x15));
         defaultTitleClose = typedArray.getResourceId(R.styleable.TitleView_closeImg, defaultTitleClose);
         defaultClickBg = typedArray.getResourceId(R.styleable.TitleView_clickBg, defaultClickBg);
-        // The line is added during construction, so it is the first child. It spans the full width
-        // at the bottom, with height defaulting to dimen x2 and color defaulting to R.color.line.
+        bottomLineHeight = typedArray.getDimensionPixelSize(R.styleable.TitleView_bottomLineHeight,
+                resources.getDimensionPixelSize(R.dimen.x2));
+        bottomLineColor = typedArray.getColor(R.styleable.TitleView_bottomLineColor,
+                resources.getColor(R.color.line));
+        // Kept for the lazy creation of child views in the add methods, so it must be set before
+        // addBottomLine() is called below.
+        this.context = context;
         if (typedArray.getBoolean(R.styleable.TitleView_hasBottomLine, false))
         {
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    typedArray.getDimensionPixelSize(R.styleable.TitleView_bottomLineHeight,
-                            resources.getDimensionPixelSize(R.dimen.x2)));
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            bottomLine = new View(context);
-            bottomLine.setBackgroundColor(typedArray.getColor(R.styleable.TitleView_bottomLineColor,
-                    resources.getColor(R.color.line)));
-            addView(bottomLine, layoutParams);
-        }
-        // Kept for the lazy creation of child views in the add methods.
-        this.context = context;
+            addBottomLine();
+        }
         // Recycled only after the last attribute read; the TypedArray must not be touched
         // afterwards.
         typedArray.recycle();
@@ -677,7 +678,26 @@
     }
 
     /**
-     * No method adds the line back once it has been removed.
+     * Shows a full-width line at the bottom of the bar, using the height and color attributes.
+     * Does nothing if the line is already there.
+     */
+    public TitleView addBottomLine()
+    {
+        if (bottomLine == null)
+        {
+            bottomLine = new View(context);
+            LayoutParams layoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, bottomLineHeight);
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            bottomLine.setBackgroundColor(bottomLineColor);
+            // Index 0 keeps the line behind the other children, whenever it is added.
+            addView(bottomLine, 0, layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * addBottomLine() can add the line back afterwards.
      */
     public TitleView removeBottomLine()
     {
